The list reply for the live page carries a category list and a list of entries, and each entry has a comma-separated tag string. Nothing in the reply interprets any of it. Every screen that wants the tags of an entry has to split the raw string itself and copes differently with stray spaces and empty pieces. There is also no way to ask for the entries carrying a given tag, the distinct tags on a page, or the category with a given id.

The reply should offer these lookups itself, with one consistent reading of the tag string. The raw fields, getters and JSON shape must stay as they are.

Right now this class is a plain Gson bean. It has an outer reply with status, info, cate, page and data, plus three nested static classes. The header comment says it plainly: the category list and the entries are separate lists, and nothing links them or filters one by the other. Each DataBean holds a tag field, and its comment calls it a plain string with no link to the CateBean list. So anything that wants structure out of that string has to build it outside the bean.

I know of one caller that does exactly that. The live list fragment calls `item.tag.split(",")` and works with the raw pieces. That reading is fragile. Take a tag string of "hot, music,,new". The Kotlin split gives four pieces: "hot", " music", "" and "new". The second piece keeps its leading space and the third is empty. A caller that compares a piece to "music" misses the second entry, and a caller that shows every piece shows an empty label. If a second screen wants the same data, it has to repeat the split and may handle these edge cases differently. The reading of the tag string belongs next to the field, in the class whose job is to describe this reply.

The same applies one level up. Once an entry can answer for its own tags, the reply is the natural place to answer list-level questions. Which entries carry a given tag? Which distinct tags appear on this page, in a stable order? The category list has a matching gap. The CateBean comment says the id is compared with equals, but finding the category with a given id means a hand-written loop over a list that may be null. The field comment on cate says as much: callers that iterate it must check first.

My plan is to keep every field, getter and setter exactly as it is. The fragment reads `response.cate`, `response.page.pageSize`, `response.data`, `item.tag`, `item.is_host` and the rest through the existing getters, so none of them may change. Gson maps JSON keys onto fields, not methods. New methods therefore leave the wire format alone, as long as I add no instance fields. I add none. The new behaviour lives entirely in methods and one private static helper.

The core is a single private static splitter on the outer class. It splits on commas, trims each piece and drops empty ones. A null string gives an empty list. Keeping it in one place means the per-entry and per-reply methods cannot drift apart. Making it private keeps it out of the public surface. The nested static DataBean can still call it, because a nested class may use its enclosing class's private static members. I put it at the end of the outer class, after PageBean, so the bean sections read in their current order.

On DataBean I add getTagList, which returns splitTags(tag), and hasTag(String). hasTag trims the wanted value and returns false for null or blank input. Otherwise it checks whether the trimmed value is one of the trimmed pieces. The match is exact and case-sensitive, in line with the equals comparison the CateBean comment already describes for ids. I considered returning a view or caching the split result. A cache would need a field, and a field would show up in Gson and in serialization, so each call builds a fresh list instead. Tag strings are short and pages are small, so the cost is trivial. A fresh list also means a caller can change what it gets back without touching the entry.

On CateBean I add hasId(String). It is true only when the stored id is non-null and equals the argument. An unset id matches nothing, not even a null argument. That keeps findCate from ever returning a category just because both sides are null.

On the outer reply I add three methods. findCate(String id) returns the first category whose id matches. It returns null when the id is null, when cate was never set, or when nothing matches, and it skips null elements. getDataWithTag(String tag) returns the entries that carry the tag, in their original order. getAllTags() gathers every entry's tags into a LinkedHashSet and returns them as a list in first-seen order. The set removes duplicates and the order stays predictable for display. Both list methods return new ArrayLists and give an empty list when data is unset. That differs on purpose from the existing getters, which hand back the stored reference. The header comment needs a sentence saying so, so nobody assumes the old rule covers the new methods.

I deliberately leave act alone. The CateBean comment says the bean gives act no further meaning, and this work does not need to change that. I could add a method that treats act as "selected", but the class gives no basis for deciding which value means what. The same goes for linking a CateBean to entries by matching its name against tags. Nothing here says tags are category names, so I keep the lookups separate and say so. The tag field comment stays true in spirit: the string still has no link to the CateBean list. I reword it to say the string is comma-separated and kept as the server sends it. The DataBean javadoc gains a sentence naming the two helpers that read it.

To check the behaviour with the earlier example: an entry whose tag is "hot, music,,new" gives ["hot", "music", "new"] from getTagList. hasTag("music") is true, and so is hasTag(" music "), because both sides are trimmed. hasTag("") and hasTag(null) are false. Add a second entry tagged "music,live". getDataWithTag("music") returns both entries in page order, and getAllTags() returns ["hot", "music", "new", "live"]. An entry whose tag is null contributes nothing and matches nothing, without throwing. With a cate list holding ids "1" and "2", findCate("2") returns the second bean and findCate("3") returns null. A bean whose id was never set is skipped even when findCate is asked for null.

Nothing a current caller depends on changes. The Kotlin code sees the new getters as extra properties: tagList on DataBean and allTags on the reply. Neither clashes with an existing name. The raw `item.tag` still returns the untouched string, so the fragment's own split keeps working exactly as today. The class has no explicit serialVersionUID, so the default one shifts when methods are added. This is probably harmless, because serialized copies of this bean most likely live only in bundles that do not survive an app update. It is still worth keeping in mind.

The imports grow by ArrayList, LinkedHashSet and Set. List is already imported. I use the diamond operator, which fits any Java level the project is likely built with.

A test should pin down the splitter's edge cases: null, the empty string, only commas, spaces around pieces, and duplicates within one string. getTagList keeps those duplicates, while getAllTags removes them across the page. It should check that hasTag is exact and case-sensitive after trimming. It should check that getDataWithTag keeps order and returns a list whose mutation leaves getData() unchanged. For findCate it should cover a null cate list, a null argument, a bean with a null id, and the first-match rule when two beans share an id.

@@ -1,13 +1,18 @@
 /*
  * Holds one list reply: a status and message, a list of CateBean categories, a page size, and a
- * list of DataBean entries. The category list and the entries are separate lists. Nothing here
- * links a CateBean id to an entry or filters entries by category. Each getter returns the stored
- * reference, so edits through a returned list change this response.
+ * list of DataBean entries. The category list and the entries are separate lists, and nothing here
+ * links a CateBean id to an entry. Categories can be looked up by id, and entries by the tags in
+ * their comma separated tag string. Each getter returns the stored reference, so edits through a
+ * returned list change this response; the lookup and tag helpers build new lists instead, so
+ * edits to what they return leave this response alone.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson bean for the liveallListResponse reply; field names are the JSON keys, status and info sit beside the payload.
@@ -16,7 +21,8 @@
     private int status;
     private String info;
     /**
-     * Null when never set, so callers that iterate it must check first.
+     * Null when never set, so callers that iterate it must check first. findCate does that check
+     * itself.
      */
     private List<liveallListResponse.CateBean> cate;
     private liveallListResponse.PageBean page;
@@ -63,8 +69,57 @@
     }
 
     /**
-     * One category. The id is a string compared with equals, and act is an int that reads 0 when
-     * never set. The bean gives act no further meaning.
+     * Returns the first category whose id equals the given id, or null when there is none, when
+     * the id is null, or when the category list was never set.
+     */
+    public liveallListResponse.CateBean findCate(String id) {
+        if (id == null || cate == null) {
+            return null;
+        }
+        for (liveallListResponse.CateBean bean : cate) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose tag string holds the given tag, in their original order. The
+     * result is a new list. An unset entry list or a null tag gives an empty list.
+     */
+    public List<liveallListResponse.DataBean> getDataWithTag(String tag) {
+        List<liveallListResponse.DataBean> result = new ArrayList<>();
+        if (tag == null || data == null) {
+            return result;
+        }
+        for (liveallListResponse.DataBean bean : data) {
+            if (bean != null && bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag used by the entries, in the order it first appears. The result
+     * is a new list and is empty when the entry list was never set.
+     */
+    public List<String> getAllTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (data != null) {
+            for (liveallListResponse.DataBean bean : data) {
+                if (bean != null) {
+                    tags.addAll(bean.getTagList());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * One category. The id is a string compared with equals, which hasId does, and act is an int
+     * that reads 0 when never set. The bean gives act no further meaning.
      */
     public static class CateBean implements Serializable {
         private String id;
@@ -79,6 +134,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the given id equals this category's id; an unset id matches nothing.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getName() {
             return name;
         }
@@ -96,7 +158,8 @@
         }
     }
     /**
-     * One entry. live_id is a string id, while status and is_host are int codes.
+     * One entry. live_id is a string id, while status and is_host are int codes. The tag string
+     * is read as a comma separated list by getTagList and hasTag.
      */
     public static class DataBean implements Serializable {
         private String live_id;
@@ -112,7 +175,8 @@
          */
         private int is_host;
         /**
-         * A plain string with no link to the CateBean list.
+         * A comma separated string of tags, kept as the server sends it. It has no link to the
+         * CateBean list.
          */
         private String tag;
 
@@ -187,6 +251,29 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * The tags in the tag string, trimmed and without empty pieces. The result is a new
+         * list, so changing it leaves the tag string alone.
+         */
+        public List<String> getTagList() {
+            return splitTags(tag);
+        }
+
+        /**
+         * True when the tag string holds the given tag exactly, after trimming both sides. A null
+         * or blank tag matches nothing.
+         */
+        public boolean hasTag(String wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return getTagList().contains(trimmed);
+        }
     }
     /**
      * The same shape as the other responses' PageBean, but a distinct nested type. Values cannot
@@ -203,4 +290,23 @@
             this.pageSize = pageSize;
         }
     }
+
+    /**
+     * Splits a comma separated tag string into its tags. Each piece is trimmed and empty pieces
+     * are dropped, so "hot, music,,new" gives hot, music and new. A null string gives an empty
+     * list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
